The five text views in ImageLabelView are set up by repeating the same run of setter calls once per view, and the base widths in ems are written out a second time in scaleMaxEms. Changing the look of the label text, or one view's base width, means finding several matching lines and keeping them in step, and a missed line would go unnoticed. The shared text appearance and each base width should be stated in one place only. Labels must look and measure exactly as they do now, and scaleMaxEms must give the same results.

The constructor creates addressText, productText, brandText, priceText and labelText and then walks through all five once for every property. Each gets setSingleLine(true), a setMaxEms value, end ellipsizing, the same shadow layer, the same pixel text size and the same white colour. Only the ems value differs from view to view. That is seven statements per view, counting construction, to express one shared look plus one number.

The weakness is that nothing ties these statements together. If a maintainer wants a softer shadow or a different colour, five lines must change alike, and missing one leaves a single view looking slightly off. The compiler cannot help, because every line is valid alone. A sixth text view would need the whole list copied again, and forgetting setSingleLine or the ellipsize call would only show with a long string.

The ems numbers have a second copy. The constructor passes 15, 8, 7, 15 and 15 for address, product, brand, price and label, and scaleMaxEms multiplies the same literals by its factor. A comment beside the constructor calls says that scaleMaxEms scales these same base values, which admits that the link is kept by hand. If someone raises the product limit in the constructor to 10 and forgets the method, a factor of 1 shrinks that view back to 8.

There is a smaller duplicate in the shadow colour. The constructor declares a local shadowColor of 0x88000000, which hides a private field with the same name and the same value. Someone who changes the field expecting the text shadows to follow would see no effect on them. Since I want the text appearance to have one definition, it makes sense for it to read the field and for the local to go.

My approach is a private method, createTextView, that takes the context and the ems limit and returns a fully styled view. The constructor then assigns five fields from five calls, and the one thing that varies is the one argument that varies. The base widths become named constants that both the constructor and scaleMaxEms use, so a new product limit is a single number. I prefer separate constants for the three values of 15, because address, price and label are independent limits that merely happen to agree.

I considered having the constructor call scaleMaxEms(1f) and so keep the numbers only there. That removes the literals from the constructor, but it makes construction depend on a public method that a subclass could override, before that subclass has run its own initialisers. It also hides the base width behind a multiplication by one. Constants are plainer and carry no such risk.

Another choice would be to create the views as now and loop over an array of them to apply the common properties. It would shorten the code, but creation and styling would remain two steps, and the ems values would need a parallel array or their own lines. Returning a finished view from one method leaves no moment at which a text view exists half styled.

Padding stays out of the shared method on purpose. The constructor pads priceText, labelText and brandRow, and brandRow is the container that brandText and productText are added to, so those two children should not carry padding of their own. If createTextView set padding, the brand and product pair would grow wider and taller and the measured row would change. The method's comment records this so that nobody later moves the padding in for tidiness.

Order needs a brief check. At present the text size and colour are applied after the padding calls, while in the new arrangement they are set before padding. These setters store independent properties, and nothing in the constructor measures or draws a view between them, so the final state of each view is the same. The text size is still a pixel dimension applied with COMPLEX_UNIT_PX, so it is not scaled twice; reading the resource once per view instead of once per label is a negligible cost.

Using the field for the shadow colour inside a method called from the constructor is safe, because instance field initialisers complete after super(context) and before the rest of the constructor body runs. By the time createTextView executes, shadowColor already holds 0x88000000, the same number the local supplies now. The radius of 4 and the offset of 0 and 2 stay literal in the method, since the fields next to shadowColor hold the much smaller 0.01, 0.0 and 0.1.

For concrete values, take scaleMaxEms(0.5f). The present lines give address 7, product 4, brand 3, price 7 and label 7, and the new lines compute the same products, because an int constant times a float behaves just as the int literal does and the cast still truncates. With 1.5f both give 22, 12, 10, 22 and 22. For a freshly constructed view, productText has a limit of 8 ems, a white colour and a shadow of 4, 0, 2 both before and after, with the value now coming from PRODUCT_MAX_EMS.

No public signature moves, so the listeners that receive an ImageLabelView and the touch code that calls getGestureDetector on one are unaffected. A test worth having constructs the view on a device or an emulated runtime and checks each text child's getMaxEms, text size, current text colour and ellipsize mode, and also that the brand and product views have no padding while their row does. A second should call scaleMaxEms with 0.5f and then 1f and expect the base limits back, which pins down that the two users of the widths agree.

@@ -42,6 +42,16 @@
 @NBSInstrumented
 public class ImageLabelView extends RelativeLayout {
 
+	/**
+	 * Base maxEms of each text view, which caps its width before the end is ellipsized. The
+	 * constructor applies these values and scaleMaxEms multiplies them.
+	 */
+	private static final int ADDRESS_MAX_EMS = 15;
+	private static final int PRODUCT_MAX_EMS = 8;
+	private static final int BRAND_MAX_EMS = 7;
+	private static final int PRICE_MAX_EMS = 15;
+	private static final int LABEL_MAX_EMS = 15;
+
 	private GestureDetector gestureDetector;
 	private BlogLabel blogLabel;
 	/**
@@ -134,6 +144,9 @@
 	private float shadowRadius = 0.01f;
 	private float shadowDx = 0.0f;
 	private float shadowDy = 0.1f;
+	/**
+	 * Shadow colour of both the line paints and the text views.
+	 */
 	private int shadowColor = 0x88000000;
 
 	static {
@@ -167,35 +180,11 @@
 		// measured, padded and moved as one row.
 		brandRow = new LinearLayout(context);
 		brandRow.setOrientation(LinearLayout.HORIZONTAL);
-		addressText = new TextView(context);
-		productText = new TextView(context);
-		brandText = new TextView(context);
-		priceText = new TextView(context);
-		labelText = new TextView(context);
-		addressText.setSingleLine(true);
-		// maxEms caps each width before the end is ellipsized: address 15, product 8, brand 7,
-		// price 15, label 15. scaleMaxEms scales these same base values.
-		addressText.setMaxEms(15);
-		addressText.setEllipsize(TextUtils.TruncateAt.END);
-		productText.setSingleLine(true);
-		productText.setMaxEms(8);
-		productText.setEllipsize(TextUtils.TruncateAt.END);
-		brandText.setSingleLine(true);
-		brandText.setMaxEms(7);
-		brandText.setEllipsize(TextUtils.TruncateAt.END);
-		priceText.setSingleLine(true);
-		priceText.setMaxEms(15);
-		priceText.setEllipsize(TextUtils.TruncateAt.END);
-		labelText.setSingleLine(true);
-		labelText.setMaxEms(15);
-		labelText.setEllipsize(TextUtils.TruncateAt.END);
-
-		int shadowColor = 0x88000000;
-		addressText.setShadowLayer(4, 0, 2, shadowColor);
-		productText.setShadowLayer(4, 0, 2, shadowColor);
-		brandText.setShadowLayer(4, 0, 2, shadowColor);
-		priceText.setShadowLayer(4, 0, 2, shadowColor);
-		labelText.setShadowLayer(4, 0, 2, shadowColor);
+		addressText = createTextView(context, ADDRESS_MAX_EMS);
+		productText = createTextView(context, PRODUCT_MAX_EMS);
+		brandText = createTextView(context, BRAND_MAX_EMS);
+		priceText = createTextView(context, PRICE_MAX_EMS);
+		labelText = createTextView(context, LABEL_MAX_EMS);
 
 		int textSpacing = getResources().getDimensionPixelSize(R.dimen.image_label_text_spacing);
 		// Horizontal padding is three times the vertical padding. brandRow takes the padding
@@ -204,19 +193,6 @@
 		brandRow.setPadding(textSpacing * 3, textSpacing, textSpacing * 3, textSpacing);
 		priceText.setPadding(textSpacing * 3, textSpacing, textSpacing * 3, textSpacing);
 		labelText.setPadding(textSpacing * 3, textSpacing, textSpacing * 3, textSpacing);
-		// The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
-		// second time.
-		float textSize = getResources().getDimensionPixelSize(R.dimen.image_label_text_size);
-		addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		productText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		brandText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		addressText.setTextColor(0xFFFFFFFF);
-		productText.setTextColor(0xFFFFFFFF);
-		brandText.setTextColor(0xFFFFFFFF);
-		priceText.setTextColor(0xFFFFFFFF);
-		labelText.setTextColor(0xFFFFFFFF);
 
 		brandRow.addView(brandText);
 		brandRow.addView(productText);
@@ -229,15 +205,33 @@
 	}
 
 	/**
+	 * Builds a text view with the look shared by all label texts. Padding is left to the
+	 * constructor, because brandText and productText are padded through brandRow.
+	 */
+	private TextView createTextView(Context context, int maxEms) {
+		TextView textView = new TextView(context);
+		textView.setSingleLine(true);
+		textView.setMaxEms(maxEms);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setShadowLayer(4, 0, 2, shadowColor);
+		// The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
+		// second time.
+		float textSize = getResources().getDimensionPixelSize(R.dimen.image_label_text_size);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(0xFFFFFFFF);
+		return textView;
+	}
+
+	/**
 	 * Multiplies the base ems and truncates; for example, factor 0.5 gives 7, 4, 3, 7 and 7.
 	 * Widths change only when bindLabel measures the views again.
 	 */
 	public void scaleMaxEms(float factor) {
-		addressText.setMaxEms((int) (15 * factor));
-		productText.setMaxEms((int) (8 * factor));
-		brandText.setMaxEms((int) (7 * factor));
-		priceText.setMaxEms((int) (15 * factor));
-		labelText.setMaxEms((int) (15 * factor));
+		addressText.setMaxEms((int) (ADDRESS_MAX_EMS * factor));
+		productText.setMaxEms((int) (PRODUCT_MAX_EMS * factor));
+		brandText.setMaxEms((int) (BRAND_MAX_EMS * factor));
+		priceText.setMaxEms((int) (PRICE_MAX_EMS * factor));
+		labelText.setMaxEms((int) (LABEL_MAX_EMS * factor));
 	}
 
 	public float getCenterX() {
